When an intake names an allegation type that has no stored match, that unresolved entry still goes into the intake's stored allegation list and is serialized as a null. Readers of that string then have to cope with null entries. Unknown allegation types should be left out so the list holds only real types.

In assignIntakeDetails, each incoming JSONAllegationType is looked up with readAtMostOneBySORID inside the transaction. The result goes straight into allegationTypeList, and the comment there says it is added as it is returned. The "at most one" name suggests the lookup probably returns null when no stored type has that SOR ID. After the transaction, the list is serialized with a new Gson instance into the allegation string. Gson writes null collection elements as a literal null, so one unknown ID leaves a hole in the stored array. Anything that later parses that string back into AllegationType objects has to guard against it.

I see two ways to handle it. One is to create a placeholder type, as JSONInvestigationHeader does, but the comment here says that is deliberately not done for intakes, and I do not want to insert rows from this path. The other is to throw, but that would fail a whole intake load over one unrecognised code. Skipping the unresolved entry is the smallest change. It keeps the request order of the types that do resolve, and it leaves the stored shape an array of full AllegationType objects, only without nulls.

As an example, take allegationTypes with two entries, "A1" known and "ZZ" unknown. Today the stored string is the serialized A1 type followed by null. With the change it holds only the A1 type. If every ID is unknown, the string becomes "[]", the same as for a missing array, which the existing comment already describes. A request with only known types gives exactly the same string as before.

The loop comment and the method Javadoc both describe the list contents, so I update them to say that unknown IDs are dropped. The `size` capture and the rest of the transaction stay as they are. A test should pin three cases: a mix of known and unknown IDs serializes only the known ones in request order, an all-unknown request gives "[]", and an all-known request is unchanged.

@@ -67,8 +67,9 @@
 
     /**
      * Returns the same object it was given. Only the code lookups, allegation lookups and the
-     * initial response run inside Transaction.run. The allegation list is filled there and
-     * serialized afterwards, and the assigned block is applied last, outside the transaction.
+     * initial response run inside Transaction.run. The allegation list is filled there with the
+     * types that resolve, skipping IDs that have no stored allegation type, and serialized
+     * afterwards, and the assigned block is applied last, outside the transaction.
      */
     public Intake assignIntakeDetails(final Intake intake) {
 
@@ -97,10 +98,14 @@
                 final AllegationTypeDao allegationTypeDao = AllegationTypeDao.getInstance();
                 for (int i = 0; i < size; i ++) {
                     final JSONAllegationType jsonAllegationType = allegationTypes.get(i);
-                    // The lookup result is added as it is returned. Unlike
+                    // An ID with no stored allegation type is skipped, so the serialized list
+                    // holds only resolved types and never a null entry. Unlike
                     // JSONInvestigationHeader, no temporary type is created here for an unknown
                     // ID.
                     final AllegationType allegationType = allegationTypeDao.readAtMostOneBySORID(jsonAllegationType.getType());
+                    if (allegationType == null) {
+                        continue;
+                    }
                     allegationTypeList.add(allegationType);
                 }
 
